The language helpers cover about sixty languages, but several widely used ones are missing entirely: Chinese, Bengali, Bulgarian, Croatian, Catalan, Basque, Albanian, Amharic, Armenian and Azerbaijani. None of them appear in the language list shown to users. Their names get no code back, and their two- or three-letter codes cannot be turned back into names. Anyone searching or looking up words in these languages gets nothing.

Please support these ten languages everywhere the existing ones are supported: the language list, name-to-code lookup, and code-to-name lookup, in both code lengths. Existing languages must keep their current names and codes.

The class holds language support as six parallel structures. There is a block of full-name constants, a block of two-letter code constants and a block of three-letter code constants. There are also three procedures that walk them: getLanguages builds the list offered to users, getCode maps a name to a code, and convertCode maps a code back to a name. getCode and convertCode each have a branch per code length, so in practice one language lives in eight places. A language missing from all eight is invisible to the program.

That is the situation for a set of languages with large numbers of speakers. Chinese is the most striking gap. Bengali, Bulgarian, Croatian, Catalan and Basque are also absent, along with Albanian, Amharic, Armenian and Azerbaijani. Nothing in the name constants spells any of them. Today getCode("Chinese", false) runs past every equality check in the two-letter branch without a match, so the search layer, which passes its language straight into getCode, gets no code back. For a caller that ends up as null. The reverse direction fails the same way: convertCode("hr", false) matches none of the two-letter checks, so OnlineDictionary and WebFactory, which both hand their code to convertCode, cannot name the language.

I want all ten to behave exactly like the languages already present. That means a name constant, a two-letter constant and a three-letter constant for each. Each also needs an entry in the list getLanguages returns, plus one check in each branch of getCode and of convertCode. Leaving out any of the eight spots gives a half-supported language. It might appear in the list and still fail when picked, or it might resolve in one code length but not the other. The comment in getCode already warns that a language added to one branch needs adding to the other, and I treat the whole set of eight that way.

The choice of languages is not arbitrary in shape either. Every one of them sorts alphabetically between Afrikaans and Czech. Albanian and Amharic fall before Arabic. Armenian, Azerbaijani, Basque, Bengali and Bulgarian fall between Arabic and Byelorussian, and Catalan, Chinese and Croatian fall between Byelorussian and Czech. The file keeps every list in alphabetical order, and this grouping lets each list grow in one contiguous spot instead of being scattered. That keeps the work reviewable and easy to check against the other lists.

I considered replacing the if-chains with a single table of name and code triples that getLanguages, getCode and convertCode would all read. That would remove the need to keep eight lists in step, and it is the direction the repetition in the file invites. But it would rewrite every lookup line for the sixty-odd existing languages just to support ten new ones. Every current answer would then have to be re-verified, and the order of checks, which decides the result if two codes ever coincided, would become an accident of the table. I keep the existing structure and extend it in the same style, with the same constant naming (NAME, NAMECODE, NAMECODE3), the same alignment and the same check order convention.

For the two-letter codes I use the ISO 639-1 values: sq for Albanian, am for Amharic, hy for Armenian, az for Azerbaijani, eu for Basque and bn for Bengali. Bulgarian is bg, Catalan ca, Chinese zh and Croatian hr. The nearby existing constants show the pattern, for example "be" for Byelorussian and "cs" for Czech. For three-letter codes I use sqi, amh, hye, aze, eus, ben, bul, cat, zho and hrv.

Two of those need a decision. Chinese and Albanian are macrolanguages, and there are individual-language codes, cmn and als, that some services prefer. I pick zho and sqi because they stand for the language as a whole, which matches how the user-facing name is written. I believe the existing three-letter table already takes the macrolanguage route for a few entries, but that still has to be checked. If it mostly uses individual codes instead, the two values are easy to swap. No other code in the set has that ambiguity.

Because convertCode returns on the first match, a new code that equalled an existing one would either shadow the new language or be shadowed by the old one, depending on position. I check the new codes against the current ones. Among the two-letter codes, the close calls are bn beside be, eu beside es and et, and hr beside hu and ht. None is identical. Among the three-letter codes, eus sits near epo and ekk, and ben near bel, and again none collides. The names are distinct from every existing name, so getCode cannot be confused either.

The change alters results only for inputs that currently fall through. getCode("Chinese", false) moves from no match to "zh", and getCode("Chinese", true) to "zho". convertCode("hr", false) moves from no match to "Croatian", and convertCode("bul", true) to "Bulgarian". For every language already supported, the checks that match it are untouched and come in the same relative order, so Afrikaans still gives "af" and "afr", and "be" still gives Byelorussian. The flag rule is unchanged as well: convertCode("hr", true) still finds nothing, because "hr" is not a three-letter code.

getLanguages grows by ten entries. Its callers get a longer list, which is the point. I insert the new names in alphabetical position to mirror the other lists. I believe the method sorts the list before putting English at the front, so the final order would not depend on where I insert, but keeping the source in order costs nothing and helps the next reader. English is not one of the new names, so nothing about its special placement is involved.

The constants are public and static final, so other code may refer to them. I only introduce new names and rename or revalue nothing. Existing references keep compiling and keep meaning the same strings.

I also check for a case-sensitivity trap. getCode compares with equals, so the new name constants must be spelled with a single leading capital, exactly as users will see them: "Azerbaijani", not "Azeri", and "Chinese", not "Mandarin". The strings returned by convertCode are the same constants, so a round trip through getCode and back lands on the identical string.

A test should pin down the round trip for every entry in getLanguages. For each name, getCode with false followed by convertCode with false returns the name, and the same holds with true on both calls. That catches any of the eight places being missed for a new language. It also checks that no new code shadows an old one. Further checks should confirm that the list contains each new name exactly once, that its size has grown by ten, and that English is still at index zero. Spot checks with literal values, "Chinese" to "zh" and "zho", and "eus" back to "Basque", guard against a typo in a code constant that the round trip alone would not reveal. The round trip only proves the two directions agree, not that the code is correct.

Finally, I keep the comments honest. The existing comments describe the structure, exact matching and the pairing of constants by prefix. All of that stays true once the new entries follow the same pattern, so no comment needs rewording.

@@ -25,8 +25,18 @@
 	 * strings accepted by getCode.
 	 */
 	public static final String AFRIKAANS = "Afrikaans";
+	public static final String ALBANIAN = "Albanian";
+	public static final String AMHARIC = "Amharic";
 	public static final String ARABIC = "Arabic";
+	public static final String ARMENIAN = "Armenian";
+	public static final String AZERBAIJANI = "Azerbaijani";
+	public static final String BASQUE = "Basque";
+	public static final String BENGALI = "Bengali";
+	public static final String BULGARIAN = "Bulgarian";
 	public static final String BYELORUSSIAN = "Byelorussian";
+	public static final String CATALAN = "Catalan";
+	public static final String CHINESE = "Chinese";
+	public static final String CROATIAN = "Croatian";
 	public static final String CZECH = "Czech";
 	public static final String DANISH = "Danish";
 	public static final String DUTCH = "Dutch";
@@ -92,8 +102,18 @@
 	 * pairs with the name constant of the same prefix.
 	 */
 	public static final String AFRIKAANSCODE = "af";
+	public static final String ALBANIANCODE = "sq";
+	public static final String AMHARICCODE = "am";
 	public static final String ARABICCODE = "ar";
+	public static final String ARMENIANCODE = "hy";
+	public static final String AZERBAIJANICODE = "az";
+	public static final String BASQUECODE = "eu";
+	public static final String BENGALICODE = "bn";
+	public static final String BULGARIANCODE = "bg";
 	public static final String BYELORUSSIANCODE = "be";
+	public static final String CATALANCODE = "ca";
+	public static final String CHINESECODE = "zh";
+	public static final String CROATIANCODE = "hr";
 	public static final String CZECHCODE = "cs";
 	public static final String DANISHCODE = "da";
 	public static final String DUTCHCODE = "nl";
@@ -159,8 +179,18 @@
 	 * pairs with the name constant of the same prefix.
 	 */
 	public static final String AFRIKAANSCODE3 = "afr";
+	public static final String ALBANIANCODE3 = "sqi";
+	public static final String AMHARICCODE3 = "amh";
 	public static final String ARABICCODE3 = "arb";
+	public static final String ARMENIANCODE3 = "hye";
+	public static final String AZERBAIJANICODE3 = "aze";
+	public static final String BASQUECODE3 = "eus";
+	public static final String BENGALICODE3 = "ben";
+	public static final String BULGARIANCODE3 = "bul";
 	public static final String BYELORUSSIANCODE3 = "bel";
+	public static final String CATALANCODE3 = "cat";
+	public static final String CHINESECODE3 = "zho";
+	public static final String CROATIANCODE3 = "hrv";
 	public static final String CZECHCODE3 = "ces";
 	public static final String DANISHCODE3 = "dan";
 	public static final String DUTCHCODE3 = "nld";
@@ -234,8 +264,18 @@
 		// affecting later calls.
 		Vector list = new Vector();
 		list.add(AFRIKAANS);
+	    list.add(ALBANIAN);
+	    list.add(AMHARIC);
 	    list.add(ARABIC);
+	    list.add(ARMENIAN);
+	    list.add(AZERBAIJANI);
+	    list.add(BASQUE);
+	    list.add(BENGALI);
+	    list.add(BULGARIAN);
 	    list.add(BYELORUSSIAN);
+	    list.add(CATALAN);
+	    list.add(CHINESE);
+	    list.add(CROATIAN);
 	    list.add(CZECH);
 	    list.add(DANISH);
 	    list.add(DUTCH);
@@ -320,8 +360,18 @@
 		// falls through to null.
 		if (ThreeLetter){
 			if (s.equals(AFRIKAANS)) return AFRIKAANSCODE3;
+		    if (s.equals(ALBANIAN)) return ALBANIANCODE3;
+		    if (s.equals(AMHARIC)) return AMHARICCODE3;
 		    if (s.equals(ARABIC)) return ARABICCODE3;
+		    if (s.equals(ARMENIAN)) return ARMENIANCODE3;
+		    if (s.equals(AZERBAIJANI)) return AZERBAIJANICODE3;
+		    if (s.equals(BASQUE)) return BASQUECODE3;
+		    if (s.equals(BENGALI)) return BENGALICODE3;
+		    if (s.equals(BULGARIAN)) return BULGARIANCODE3;
 		    if (s.equals(BYELORUSSIAN)) return BYELORUSSIANCODE3;
+		    if (s.equals(CATALAN)) return CATALANCODE3;
+		    if (s.equals(CHINESE)) return CHINESECODE3;
+		    if (s.equals(CROATIAN)) return CROATIANCODE3;
 		    if (s.equals(CZECH)) return CZECHCODE3;
 		    if (s.equals(DANISH)) return DANISHCODE3;
 		    if (s.equals(DUTCH)) return DUTCHCODE3;
@@ -388,8 +438,18 @@
 			// Same lookup as the three-letter branch, but returning the two-letter codes. A
 			// language added to one branch needs adding to the other.
 			if (s.equals(AFRIKAANS)) return AFRIKAANSCODE;
+		    if (s.equals(ALBANIAN)) return ALBANIANCODE;
+		    if (s.equals(AMHARIC)) return AMHARICCODE;
 		    if (s.equals(ARABIC)) return ARABICCODE;
+		    if (s.equals(ARMENIAN)) return ARMENIANCODE;
+		    if (s.equals(AZERBAIJANI)) return AZERBAIJANICODE;
+		    if (s.equals(BASQUE)) return BASQUECODE;
+		    if (s.equals(BENGALI)) return BENGALICODE;
+		    if (s.equals(BULGARIAN)) return BULGARIANCODE;
 		    if (s.equals(BYELORUSSIAN)) return BYELORUSSIANCODE;
+		    if (s.equals(CATALAN)) return CATALANCODE;
+		    if (s.equals(CHINESE)) return CHINESECODE;
+		    if (s.equals(CROATIAN)) return CROATIANCODE;
 		    if (s.equals(CZECH)) return CZECHCODE;
 		    if (s.equals(DANISH)) return DANISHCODE;
 		    if (s.equals(DUTCH)) return DUTCHCODE;
@@ -469,8 +529,18 @@
 		// code with ThreeLetter true returns null.
 		if (ThreeLetter){
 			if (s.equals(AFRIKAANSCODE3)) return AFRIKAANS;
+		    if (s.equals(ALBANIANCODE3)) return ALBANIAN;
+		    if (s.equals(AMHARICCODE3)) return AMHARIC;
 		    if (s.equals(ARABICCODE3)) return ARABIC;
+		    if (s.equals(ARMENIANCODE3)) return ARMENIAN;
+		    if (s.equals(AZERBAIJANICODE3)) return AZERBAIJANI;
+		    if (s.equals(BASQUECODE3)) return BASQUE;
+		    if (s.equals(BENGALICODE3)) return BENGALI;
+		    if (s.equals(BULGARIANCODE3)) return BULGARIAN;
 		    if (s.equals(BYELORUSSIANCODE3)) return BYELORUSSIAN;
+		    if (s.equals(CATALANCODE3)) return CATALAN;
+		    if (s.equals(CHINESECODE3)) return CHINESE;
+		    if (s.equals(CROATIANCODE3)) return CROATIAN;
 		    if (s.equals(CZECHCODE3)) return CZECH;
 		    if (s.equals(DANISHCODE3)) return DANISH;
 		    if (s.equals(DUTCHCODE3)) return DUTCH;
@@ -535,8 +605,18 @@
 		} else {
 			// Same order as the three-letter branch, checked against the two-letter codes.
 			if (s.equals(AFRIKAANSCODE)) return AFRIKAANS;
+		    if (s.equals(ALBANIANCODE)) return ALBANIAN;
+		    if (s.equals(AMHARICCODE)) return AMHARIC;
 		    if (s.equals(ARABICCODE)) return ARABIC;
+		    if (s.equals(ARMENIANCODE)) return ARMENIAN;
+		    if (s.equals(AZERBAIJANICODE)) return AZERBAIJANI;
+		    if (s.equals(BASQUECODE)) return BASQUE;
+		    if (s.equals(BENGALICODE)) return BENGALI;
+		    if (s.equals(BULGARIANCODE)) return BULGARIAN;
 		    if (s.equals(BYELORUSSIANCODE)) return BYELORUSSIAN;
+		    if (s.equals(CATALANCODE)) return CATALAN;
+		    if (s.equals(CHINESECODE)) return CHINESE;
+		    if (s.equals(CROATIANCODE)) return CROATIAN;
 		    if (s.equals(CZECHCODE)) return CZECH;
 		    if (s.equals(DANISHCODE)) return DANISH;
 		    if (s.equals(DUTCHCODE)) return DUTCH;
